A fetched configuration entry carries CreateIndex and ModifyIndex, but nothing in the bean says how to use them. A caller that already holds an entry cannot easily ask whether a newly fetched one should replace it. It also cannot ask whether two instances are the same creation of a key, or whether an entry has changed since an index it saved. Each caller would have to compare raw numbers itself and remember edge cases: the key being recreated, the key being different, or having nothing held yet. These answers should come from the entry itself.

Today the bean is a plain holder. It has the entry's key, its string Value, and three counters: CreateIndex, ModifyIndex and LockIndex. Each has a getter and setter. getDetailBean parses Value into the nested detail type every time it is called. The config fetch returns this bean, both through the Retrofit-style API call with a key query and through the app's config request wrapper. So the bean is what a caller holds after every fetch, and it is what the next fetch must be compared against.

Nothing in the class explains what the indexes mean, and nothing uses them. A caller deciding whether to apply a new entry has to write something like newEntry.getModifyIndex() greater than held.getModifyIndex() by hand. That simple comparison is wrong in a case the fields make possible. If the key is deleted and created again, the new entry's CreateIndex moves and its ModifyIndex starts over from that point. A comparison of ModifyIndex alone would usually still work, because the store's counters probably only grow. But it hides intent, and it says nothing about keys. Comparing two entries for different keys by index gives an answer that means nothing.

I want the entry to answer these questions itself, with the rules written down in one place. I will add four queries. isSameEntry tells whether another instance is the same creation of the same key, meaning equal key and equal CreateIndex, whatever writes happened since. supersedes tells whether this freshly fetched entry should replace a previous one. isModifiedSince takes a bare ModifyIndex, for callers that only kept the index of the copy they last applied rather than the whole bean. hasBeenModified is a small companion. It tells whether the entry was written again after it was created, which is ModifyIndex greater than CreateIndex.

The rule for supersedes takes the most care. A null previous means the caller holds nothing yet, so any fetched entry should be applied, and it returns true. If the keys differ, one entry cannot replace the other, so it returns false rather than comparing unrelated counters. If the keys match but CreateIndex differs, the key was recreated, and the later creation wins: the result is CreateIndex greater than previous.CreateIndex. Only when both belong to the same creation does ModifyIndex decide, and only a strictly greater ModifyIndex supersedes. That way an identical refetch does not count as a change and does not trigger a reapply.

Here is an example. The held entry has key "main", CreateIndex 10 and ModifyIndex 15. A fetch returns key "main", CreateIndex 10 and ModifyIndex 20. Today the caller gets three longs and must reason it out. With the new methods, supersedes returns true, isSameEntry returns true, and hasBeenModified returns true, since 20 is greater than 10. If the fetch instead returns the same 10 and 15, supersedes is false and isModifiedSince(15) is false. If the key was recreated, the fetch might return CreateIndex 30 and ModifyIndex 30. Then supersedes is true because 30 is greater than 10, isSameEntry is false, and hasBeenModified is false because the fresh entry has not been written since creation.

I considered a Comparable implementation ordering entries by CreateIndex and then ModifyIndex. I am rejecting it. An ordering has to say something about entries with different keys, and that is exactly the case I want to refuse. It would also change the class's declared interfaces for little gain. I also considered overriding equals on key and CreateIndex. That would change how the bean behaves in collections and in any existing equality checks, which callers may rely on without knowing. A named query like isSameEntry says what it compares and leaves equality alone.

Key comparison has to cope with a null key, because key is a plain public field filled by the JSON parser and may be absent. I will add a small private static helper that treats two nulls as equal and a null against a non-null as different. Both isSameEntry and supersedes use it. It is private and static, so it adds no public surface and no field.

The field comment already warns that serialization records fields by name. I will extend it to state how the indexes are read. ModifyIndex grows with every write to the key, and CreateIndex only moves when the key is deleted and created again. That is probably how the backing store behaves, given that the bean carries both counters next to a lock index. But the new methods rest on it, so the comment should say it plainly. The header comment at the top of the file also needs a sentence, because it currently describes the class as holding values and parsing the detail, and it will now also compare entries.

One thing to watch is serialization. No fields change, so the recorded field form is the same. But the class declares no serialVersionUID, and the computed default one depends on non-private method signatures. Adding public methods therefore changes it. A stream written by an older build would not read back into the new class. The bean is probably only passed within one running app, for example as an intent extra, where both sides are the same build. That still has to be checked before relying on it. Adding an explicit serialVersionUID now would not help old streams unless it matched the previously computed value, so I am not adding one here.

Nothing that callers do today changes. The fetch signatures still return MainConfigBean. All getters, setters and public fields keep their names and behaviour. getDetailBean is untouched and still parses Value on every call. The nested detail type is not involved at all. The new methods only read fields and never mutate anything, so calling them on a bean still being filled in is harmless. It simply reflects whatever the fields hold at that moment.

Another edge case is two entries that both have default counters, such as a bean built by hand with only a key set. Both CreateIndex values are 0 and both ModifyIndex values are 0. isSameEntry is then true and supersedes is false. That seems right: there is no evidence either one is newer. A hand-built bean compared against a fetched one with positive indexes is superseded by the fetched one, which is also what a caller would expect.

A test should pin down each branch of supersedes. A null previous gives true. A different key gives false even when every index of this entry is higher. A null key against a null key is treated as the same key. A higher CreateIndex gives true even if ModifyIndex is lower. A lower CreateIndex gives false even if ModifyIndex is higher. An equal CreateIndex compares ModifyIndex strictly, so equal values give false. isSameEntry needs cases for null, a different key, a different CreateIndex, and the same CreateIndex with a different ModifyIndex, which should still be true.

Finally, isModifiedSince and hasBeenModified are each a single strict comparison. Tests should cover the boundaries: isModifiedSince with an argument equal to ModifyIndex returns false, and with an argument one less returns true. hasBeenModified returns false when ModifyIndex equals CreateIndex and true when it is greater. With those pinned, callers can drop their own index arithmetic and ask the entry directly.

@@ -3,6 +3,9 @@
  * plus a nested detail type parsed out of Value on demand. getDetailBean reads Value through
  * JsonUtils.parser each time it is called, so the parsed detail always reflects the current Value
  * but repeated calls parse again. Both types implement Serializable.
+ * Entries can also be compared through their indexes: isSameEntry tells whether two instances
+ * describe the same creation of the same key, and supersedes tells whether a freshly fetched entry
+ * should replace one the caller already holds.
  */
 package com.talvenex.tong.bean;
 
@@ -15,6 +18,8 @@
     /**
      * Field names are capitalized except key; Java serialization records fields by name, so
      * renaming any of them changes the serialized form.
+     * CreateIndex and ModifyIndex are read as the store's change counters: ModifyIndex grows with
+     * every write to the key, while CreateIndex only moves when the key is deleted and created again.
      */
     public long CreateIndex;
     public int Flags;
@@ -25,6 +30,14 @@
 
     public long getCreateIndex() {
         return CreateIndex;
+    }
+
+    /**
+     * Returns true once the entry has been written again after it was created, that is when
+     * ModifyIndex has moved past CreateIndex.
+     */
+    public boolean hasBeenModified() {
+        return ModifyIndex > CreateIndex;
     }
 
     /**
@@ -44,12 +57,49 @@
         return key;
     }
 
+    /**
+     * Returns true if other describes the same creation of the same key, whatever writes happened
+     * to it since. A null other is never the same entry.
+     */
+    public boolean isSameEntry(MainConfigBean other) {
+        if (other == null) {
+            return false;
+        }
+        return keysEqual(key, other.key) && CreateIndex == other.CreateIndex;
+    }
+
     public int getLockIndex() {
         return LockIndex;
     }
 
     public long getModifyIndex() {
         return ModifyIndex;
+    }
+
+    /**
+     * Returns true if the entry was written after the given ModifyIndex, for callers that only
+     * kept the index of the copy they last applied.
+     */
+    public boolean isModifiedSince(long modifyIndex) {
+        return ModifyIndex > modifyIndex;
+    }
+
+    /**
+     * Returns true if this entry should replace previous: previous is null, or it holds the same
+     * key and this entry was created again later or, within the same creation, written later.
+     * Entries for different keys never supersede each other.
+     */
+    public boolean supersedes(MainConfigBean previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (!keysEqual(key, previous.key)) {
+            return false;
+        }
+        if (CreateIndex != previous.CreateIndex) {
+            return CreateIndex > previous.CreateIndex;
+        }
+        return ModifyIndex > previous.ModifyIndex;
     }
 
     public String getValue() {
@@ -78,6 +128,10 @@
 
     public void setValue(String value) {
         Value = value;
+    }
+
+    private static boolean keysEqual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static  class ZgtConfigDetail implements Serializable{
